Every time the village chooser is opened, it starts again from an empty district spinner. Someone who picked the wrong village, or who wants a neighbouring village in the same panchayat, has to pick the district, taluk and panchayat all over again. Reopening the chooser during the same visit to the form should bring back the district, taluk and panchayat chosen last time, if they are still in the lists, and go straight to the village list. If no earlier choice exists, or the stored one cannot be found, the chooser should behave as it does today.

At present `chooseVillage` inflates a new dialog layout each time. It hides the taluk, panchayat and village spinners and calls `setDistrictDropDown`. That method fills the district labels and then calls `openSpinner(mSpinnerDistrict)`, so the user always starts from the "select district" prompt. Each level's listener loads the next list and calls `openSpinner` on it. Nothing looks at what was picked before. Yet `mSelectedDistrictId`, `mSelectedTalukId` and `mSelectedPanchayatId` are fragment fields that keep their values after the dialog closes, so the earlier path is already kept in memory.

I want a reopened dialog to walk that path again without the user doing anything. Where the stored id of a level is found in that level's new row list, the spinner should select the matching position instead of opening. The level's existing listener then runs as if the user had tapped that entry and loads the next level. The walk stops at the panchayat. The village level keeps its present behaviour, which is to open the dropdown. Selecting a village makes the village listener cancel the dialog, so selecting the old village automatically would close the dialog at once.

I considered restoring the village as well, using a special case in the village listener. That would mean the listener has to tell a restored selection apart from a real one, and the user would only see the old village highlighted with no way forward except the back key. Ending the automatic walk at the panchayat and opening the village list leaves the user exactly where a change of village is made. I also considered a second path that builds all four adapters at once without going through the listeners. That would repeat the list-building code in all three listeners, so reusing the listeners is clearly the smaller and safer route.

A new boolean field controls the walk. `chooseVillage` sets it to true only when `mSelectedDistrictId` is not null. That covers the first opening and any village that came from the saved record or from the same-village checkbox, because those paths never set a district id. A small helper takes the spinner, its row list, the id key, the saved id, and whether this is the last restorable level. While the flag is set, it looks for the saved id in the rows and, if found, calls `setSelection(row + 1)`, keeping the existing offset where position 0 is the prompt. If the id is not found, or the flag is already false, it clears the flag and calls `openSpinner` exactly as now. At the panchayat level it clears the flag before selecting, so the village spinner further down opens normally.

Timing matters. In `setDistrictDropDown` the listener is attached after the adapter is set and after the spot where the helper now runs. A Spinner reports a selection change during layout, not inside `setSelection`. So the district listener still sees the restored position, and only that position, not a position 0 beforehand. Inside the district listener, `mSelectedDistrictId` is overwritten with the same value. `mSelectedTalukId` still holds the old taluk when the helper is called for the taluk spinner, because the taluk listener has not fired yet. The same holds one level down for `mSelectedPanchayatId`. Each new level also gets a fresh adapter, so the selection counts as a change and the listener fires.

Take an example. The user earlier picked district id "12" (row 1 of `districtList`), a taluk at row 3 of that district's taluks, and a panchayat at row 0. Today, reopening shows the district dropdown open on "Select District" at position 0. With the change, the district spinner selects position 2, the taluk spinner position 4 and the panchayat spinner position 1, and then the village dropdown opens on that panchayat's villages. Take a second case where the checkbox supplied the village and the dialog was never used. `mSelectedDistrictId` is null, the flag starts false, and the district spinner opens just as it does now.

There are a few edge cases. If the district list has changed and the saved id is gone, the district spinner opens on the prompt and the flag is cleared. Later manual choices therefore go through the normal open-on-fill flow. If a district is restored but `getTalukList` returns null, the flag can stay true. If the user then picks another district by hand, the helper looks for the old taluk id in the new list. It will almost never be there, so the spinner opens as usual. The next `chooseVillage` call resets the flag anyway. The flag and the ids live only in the fragment, so a restore happens only within one visit to the form. Nothing is saved in `CropInfo.LandInfo`, and the stored format does not change.

The class header says each spinner "opens by itself", which will no longer always be true, so that sentence has to mention the restore. The `openSpinner` method and its threading stay as they are. The helper simply becomes the only caller for the district, taluk and panchayat levels. The village level still calls `setVillageDropDown()` followed by `openSpinner(mSpinnerVillage)`.

A test should pin down several things. A first opening opens the district spinner on position 0. After a district, taluk and panchayat are chosen and the dialog is cancelled, reopening leaves the three spinners on the matching positions with the village spinner visible, and the dialog is not cancelled by the restore. A saved district id missing from the list falls back to an open district spinner. A village set only through the checkbox starts the dialog empty.

Callers are not affected. `EnterDetailsActivity` still creates the fragment with `new LandInfoFragment()` and replaces it into its frame. No public or overridden method changes its signature, and saving behaves exactly as before.

@@ -4,7 +4,9 @@
  * fills the form from any saved record. The village comes either from the applicant, through the
  * same-village checkbox, or from a dialog of four cascading spinners (district, taluk, panchayat,
  * village). Each spinner is filled from VillageInfoHandler after a choice in the one above and
- * opens by itself. Save copies the fields into the kept LandInfo, checks them and hands the record
+ * opens by itself, except that a reopened dialog first selects again the district, taluk and
+ * panchayat picked last time when they are still listed, and then opens the village list. Save
+ * copies the fields into the kept LandInfo, checks them and hands the record
  * to the presenter.
  */
 package com.brarotro.exgratia.request.damage_crop.land_info;
@@ -84,6 +86,12 @@
      * Kept so the village spinner can close the dialog once a village is picked.
      */
     private AlertDialog alert;
+    /**
+     * True while a reopened village dialog is stepping back through the district, taluk and
+     * panchayat chosen last time; cleared once a level cannot be restored or the panchayat is
+     * reached.
+     */
+    private boolean isRestoringSelection;
 
 
     @Override
@@ -384,6 +392,9 @@
         mSpinnerPanchayat.setVisibility(View.GONE);
         mSpinnerVillage.setVisibility(View.GONE);
 
+        // A dialog opened again starts from the district, taluk and panchayat picked last time, as
+        // long as a district was chosen in an earlier dialog.
+        isRestoringSelection = mSelectedDistrictId != null;
         setDistrictDropDown();
 
         alert = builder.create();
@@ -415,7 +426,7 @@
 
             // If the district list is null, the spinner stays empty and is not opened, but the
             // listener below is still attached.
-            openSpinner(mSpinnerDistrict);
+            restoreOrOpen(mSpinnerDistrict, districtList, "district_id", mSelectedDistrictId, false);
         }
 
         mSpinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -450,7 +461,7 @@
                         // Runs after the adapter is set; it also hides panchayat and village
                         // spinners left over from an earlier district.
                         setTalukDropDown();
-                        openSpinner(mSpinnerTaluk);
+                        restoreOrOpen(mSpinnerTaluk, talukList, "taluk_id", mSelectedTalukId, false);
                     }
                 }
             }
@@ -494,7 +505,9 @@
                         // Attaches the panchayat listener and hides any village spinner left over
                         // from an earlier taluk.
                         setPanchayatDropDown();
-                        openSpinner(mSpinnerPanchayat);
+                        // The panchayat is the last level restored, so the village list opens for
+                        // a fresh choice.
+                        restoreOrOpen(mSpinnerPanchayat, panchayatList, "panchayat_id", mSelectedPanchayatId, true);
                     }
                 }
             }
@@ -565,6 +578,31 @@
     }
 
 
+    // While a selection is being restored, selects the row whose key matches savedId (position
+    // row + 1, after the prompt) so the spinner's listener loads the next level; otherwise ends
+    // the restore and opens the spinner as a fresh choice.
+    private void restoreOrOpen(Spinner spinner, List<Map<String, String>> rows, String key,
+                               String savedId, boolean isLastLevel) {
+        int position = 0;
+        if (isRestoringSelection && savedId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (savedId.equals(rows.get(i).get(key))) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        if (position > 0) {
+            if (isLastLevel) {
+                isRestoringSelection = false;
+            }
+            spinner.setSelection(position);
+        } else {
+            isRestoringSelection = false;
+            openSpinner(spinner);
+        }
+    }
+
     private void setVillageDropDown() {
         mSpinnerVillage.setVisibility(View.VISIBLE);
         mSpinnerVillage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
